A loading dialog shown by a fragment can stay on screen after that fragment's view is destroyed, for example when the user navigates away during loading. It should disappear with the view, so users are not stuck behind it. Once dismissed, loadingDialog should be null.

The loading dialog is shown through parentFragmentManager, so it is a sibling of this fragment and not part of its view. When the view is destroyed, nothing takes the dialog down: onDestroyView only calls super and sets dataLoaded to false. If the screen is replaced while a load is running, the dialog stays up until someone calls dismissLoadingDialog, and a load tied to the old view may never do that. dismissLoadingDialog also keeps the reference after dismissing, so the fragment holds on to a dead dialog.

I want the cleanup in BaseFragment.onDestroyView, because that is where the per-view state is already reset, and a recreated view loads again and can show its own dialog. Leaving it to each subclass would repeat the same call everywhere. onDestroy is too late, since a fragment on the back stack loses its view without being destroyed. Showing the dialog through childFragmentManager would tie it to the fragment, but it would change where the dialog lives for every caller. dismissAllowingStateLoss remains the right call, because onDestroyView can run after the state has been saved.

Take a fragment whose loadingDialog is D when it is replaced. Today onDestroyView leaves dataLoaded false, loadingDialog still D, and D on screen. Afterwards D is dismissed, loadingDialog is null and dataLoaded is false. If dismissLoadingDialog runs twice in a row, today both calls reach D; afterwards the second finds null and does nothing. WebViewFragment has its own onDestroyView and also calls dismissLoadingDialog, and a repeated call is harmless in either order.

Code that reads loadingDialog after a dismissal will now get null. The property is already nullable, so this should be safe, but subclasses that read it directly still have to be checked. A test should show the dialog, replace the fragment, run the pending transactions, and assert that the dialog is gone and loadingDialog is null. A second case should destroy the view with no dialog shown and expect no exception.

@@ -3,7 +3,7 @@
  * bindView. loadData runs once per view, either right away or, when isLazyLoad is true, on the
  * first onResume. dataLoaded tracks that single load and is reset in onDestroyView, so a recreated
  * view loads again. EventBus registration spans onCreate to onDestroy, and loadingDialog holds the
- * newest loading dialog.
+ * newest loading dialog until dismissLoadingDialog or onDestroyView dismisses it.
  */
 package com.google.base
 
@@ -36,13 +36,19 @@
 
     var dataLoaded: Boolean = false
 
+    /**
+     * Dismisses the current loading dialog, if there is one, and clears loadingDialog, so calling
+     * this again does nothing until another dialog is shown.
+     */
     fun dismissLoadingDialog() {
         loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     /**
      * Uses parentFragmentManager, which throws IllegalStateException when the fragment is not
-     * attached; any earlier dialog is dismissed first.
+     * attached; any earlier dialog is dismissed first. The dialog belongs to that manager, so it
+     * would outlive this fragment's view if onDestroyView did not dismiss it.
      */
     fun showLoadingDialog() {
         val res = com.google.i18n.R.string.loading
@@ -97,6 +103,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is not part of this view, so it has to be taken down explicitly. A recreated
+        // view loads again and can show a new one.
+        dismissLoadingDialog()
         dataLoaded = false
     }
 
